The master scroll's teleport burst is built from four particle layers, and each layer is a hand-copied loop. Every loop draws three random offsets, scales them and sends one particle per call. Only the particle kind, count, spreads, base height and speed differ between them.

Tuning one layer means reading through all four nearly identical loops, and a slip in one copy (for example a swapped spread) is easy to miss. I want each layer stated once, by its distinguishing values, and one shared definition of how a layer is sprayed. The burst must look exactly as it does now, at departure and at arrival.

Today createMasterTeleportParticles holds four for-loops one after another. Each iteration takes three values from level.f_46441_.m_188500_(). The first and third are shifted by 0.5 and scaled by a horizontal spread. The second is scaled by a vertical spread. Then one call to m_8767_ passes a count of 1, those offsets and a speed. The loops differ only in particle type (f_123799_, f_123789_, f_123771_, f_123810_), iteration count (70, 40, 30, 20), horizontal spread (0.6, 0.4, 0.3, 0.2), vertical spread (0.6, 0.5, 0.4, 0.6), base height (y + 1.0 for the first three, y + 1.5 for the last) and speed (0.15, 0.1, 0.1, 0.2). Almost every line is structure repeated four times. The comments inside the loops exist mainly to point out which constants differ.

I want a private method that sprays one layer. It takes the ServerLevel, the particle, a position, a count, the two spreads and the speed. It runs the same loop body once, and createMasterTeleportParticles becomes four one-line calls. The parameter type for the particle is ParticleOptions, which is what m_8767_ accepts and what every ParticleTypes constant used here satisfies, so the file needs that import. I pass the already-raised height (y + 1.0 or y + 1.5) as the y argument rather than adding a height-offset parameter. That keeps the helper a plain "spray at this point" routine, and the base heights stay next to the layer they belong to.

Behaviour has to stay identical, and the part that matters most is the random draw order. Each particle still draws X, then Y, then Z offsets from the same level random. The layers are still called in the same order: main cloud, extra, third kind, overhead. The total number of m_8767_ calls stays 70 + 40 + 30 + 20 = 160 per burst, and each call still sends a count of 1. The sequence of random numbers consumed and the packets sent are therefore the same as before.

Take a first main-cloud particle whose three draws come out as 0.75, 0.5 and 0.25. Today that gives offsetX (0.75 − 0.5) × 0.6 = 0.15, offsetY 0.5 × 0.6 = 0.3 and offsetZ (0.25 − 0.5) × 0.6 = −0.15, sent at y + 1.0 with speed 0.15. With the helper called with spreads 0.6 and 0.6, that particle gets the same three offsets at the same height and speed. For an overhead-layer particle with draws 1.0, 1.0 and 0.0, today's loop gives 0.1, 0.6 and −0.1 at y + 1.5 and speed 0.2. The helper with spreads 0.2 and 0.6 and y + 1.5 gives exactly that.

I considered a small table or record of layer descriptors iterated in a loop. For four fixed layers that adds a type and indirection without making anything clearer. Four calls with literal arguments read just as well and are easier to tweak one at a time. I also leave the client-side spiral in m_5929_ and the arrival sounds alone. They repeat a little, but folding them in would blur this change, whose one purpose is the teleport burst.

The in-loop comments describing each layer's scale and count would become stale or redundant once the numbers sit in the call arguments. I replace them with one comment above the calls. It says that each of the four layers sends one particle per call, that the burst makes 160 calls, and that the method runs at departure and at arrival. Those statements remain true. The Russian section headers stay above their respective calls.

Nothing outside the class depends on these private methods. The public surface (constructor, m_7203_, m_5922_ and the rest) is untouched. The existing registration, which builds the item from a new Item.Properties, keeps compiling and behaves the same. Both call sites of createMasterTeleportParticles in m_5922_ keep their signature.

A test should pin down the per-layer output. With a seeded random source, it should record the sequence of m_8767_ arguments (particle, position, count, offsets, speed) for one createMasterTeleportParticles call and compare it against the sequence the current four loops produce. That includes a check of exactly 160 calls, with the last 20 at y + 1.5 and speed 0.2.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -234,64 +235,36 @@
     
     // Особые частицы для главного свитка
     private void createMasterTeleportParticles(ServerLevel level, double x, double y, double z) {
+        // Four layers, each sending one particle per call: 160 calls in total. The method runs
+        // once at departure and once at arrival.
         // Основное облако частиц
-        for (int i = 0; i < 70; i++) {
-            // The first of four layers, each sending one particle per call: 70 at scale 0.6 and
-            // speed 0.15. The whole method makes 160 calls, and it runs once at departure and once
-            // at arrival.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.6;
-            double offsetY = level.f_46441_.m_188500_() * 0.6;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.6;
-            
-            level.m_8767_(ParticleTypes.f_123799_,
-                x, y + 1.0, z,
+        spawnParticleLayer(level, ParticleTypes.f_123799_, x, y + 1.0, z, 70, 0.6, 0.6, 0.15);
+        
+        // Дополнительные частицы
+        spawnParticleLayer(level, ParticleTypes.f_123789_, x, y + 1.0, z, 40, 0.4, 0.5, 0.1);
+        
+        // Частицы третьего типа
+        spawnParticleLayer(level, ParticleTypes.f_123771_, x, y + 1.0, z, 30, 0.3, 0.4, 0.1);
+        
+        // Частицы повыше, над головой игрока
+        spawnParticleLayer(level, ParticleTypes.f_123810_, x, y + 1.5, z, 20, 0.2, 0.6, 0.2);
+    }
+    
+    // One layer of the burst: count calls, each with its own random X, Y, Z offsets drawn in that
+    // order; X and Z are centred and scaled by horizontalSpread, Y by verticalSpread.
+    private void spawnParticleLayer(ServerLevel level, ParticleOptions particle,
+                                    double x, double y, double z, int count,
+                                    double horizontalSpread, double verticalSpread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (level.f_46441_.m_188500_() - 0.5) * horizontalSpread;
+            double offsetY = level.f_46441_.m_188500_() * verticalSpread;
+            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * horizontalSpread;
+            
+            level.m_8767_(particle,
+                x, y, z,
                 1, // count
                 offsetX, offsetY, offsetZ,
-                0.15); // speed
-        }
-        
-        // Дополнительные частицы
-        for (int i = 0; i < 40; i++) {
-            // The second layer has 40 particles, with a narrower 0.4 horizontal spread but 0.5
-            // vertical.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.4;
-            double offsetY = level.f_46441_.m_188500_() * 0.5;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.4;
-            
-            level.m_8767_(ParticleTypes.f_123789_,
-                x, y + 1.0, z,
-                1, // count
-                offsetX, offsetY, offsetZ,
-                0.1); // speed
-        }
-        
-        // Частицы третьего типа
-        for (int i = 0; i < 30; i++) {
-            // The third layer has 30 particles, at scale 0.3 horizontally and 0.4 vertically.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double offsetY = level.f_46441_.m_188500_() * 0.4;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            
-            level.m_8767_(ParticleTypes.f_123771_,
-                x, y + 1.0, z,
-                1, // count
-                offsetX, offsetY, offsetZ,
-                0.1); // speed
-        }
-        
-        // Частицы повыше, над головой игрока
-        for (int i = 0; i < 20; i++) {
-            // The last layer starts higher, at y + 1.5, with the narrowest horizontal spread and
-            // the largest speed value, 0.2.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.2;
-            double offsetY = level.f_46441_.m_188500_() * 0.6;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.2;
-            
-            level.m_8767_(ParticleTypes.f_123810_,
-                x, y + 1.5, z,
-                1, // count
-                offsetX, offsetY, offsetZ,
-                0.2); // speed
+                speed);
         }
     }
 
